The fast scroller always hides 1500 ms after scrolling stops and 1200 ms after the thumb is released, with no way to change either. Screens that want a longer-lived or snappier scrollbar need to set both delays on each instance. The defaults should stay the same.

Today setState schedules the shared hideRunnable with literal delays. Leaving state 2 removes any pending post and posts it again after 1200 ms. Entering state 1 does the same after 1500 ms. Both numbers are baked into the method, and the doc comment on state repeats the 1500 ms figure. The scroller already takes its drawables, default size and margin through the constructor, so timing is the one visible part of its behaviour a caller cannot tune.

I want two int fields holding the idle delay and the release delay, initialised to 1500 and 1200, and a public setter that changes both at once. setState then posts with those fields instead of the literals. I am not adding constructor parameters because the constructor has a fixed signature that existing callers probably rely on, and adding parameters would break them. A setter keeps every existing call compiling and behaving as before. One setter for both delays fits better than two separate ones, since the two values describe one fade-out policy.

Edge cases: a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and means hide on the next loop pass. A new value applies only to the next post. A hide that is already pending keeps its old delay until setState removes and re-posts it, which the remove-then-post pattern already does when leaving state 2 and when setting state 1. Two comments need updating because they quote the fixed numbers: the doc comment on state and the comment above the release branch.

A test should pin down the defaults and the custom values. With no setter call, setState(1) still posts the hide after 1500 ms, and going from state 2 to state 0 posts it after 1200 ms, exactly as now. After the setter is called with 3000 and 400, setState(1) posts after 3000 ms and releasing from state 2 posts after 400 ms. Under the present lines the same calls give 1500 and 1200 regardless. A call with -1 for either value should throw.

@@ -25,10 +25,14 @@
     public final StateListDrawable verticalThumbDrawable;
     public int recyclerViewWidth = 0;
     /**
-     * Interaction state read by setState: 0 only requests a redraw, 1 schedules a hide after 1500
-     * ms, and 2 is the pressed state.
+     * Interaction state read by setState: 0 only requests a redraw, 1 schedules a hide after
+     * idleHideDelay ms, and 2 is the pressed state.
      */
     public byte state;
+    /** Delay in ms before hiding after entering state 1. */
+    public int idleHideDelay = 1500;
+    /** Delay in ms before hiding after leaving the pressed state 2. */
+    public int releaseHideDelay = 1200;
     public byte pendingState;
     public int recyclerViewHeight = 0;
     public final int[] horizontalRange;
@@ -201,6 +205,19 @@
         return false;
     }
 
+    /**
+     * Sets how long the scrollbar stays visible before fading out, both after scrolling settles
+     * and after the thumb is released. The values apply from the next setState call that
+     * schedules a hide.
+     */
+    public final void setHideDelays(int idleDelayMs, int releaseDelayMs) {
+        if (idleDelayMs < 0 || releaseDelayMs < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        idleHideDelay = idleDelayMs;
+        releaseHideDelay = releaseDelayMs;
+    }
+
     public final void setState(int newState) {
         RecyclerView rv = recyclerView;
         HideRunnable hide = hideRunnable;
@@ -219,15 +236,15 @@
             animateShow();
         }
 
-        // Leaving state 2 restores the normal thumb and reschedules the hide for 1200 ms. Removing
-        // the callback first leaves only one pending post.
+        // Leaving state 2 restores the normal thumb and reschedules the hide after
+        // releaseHideDelay ms. Removing the callback first leaves only one pending post.
         if (state == 2 && newState != 2) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
             rv.removeCallbacks(hide);
-            rv.postDelayed(hide, 1200);
+            rv.postDelayed(hide, releaseHideDelay);
         } else if (newState == 1) {
             rv.removeCallbacks(hide);
-            rv.postDelayed(hide, 1500);
+            rv.postDelayed(hide, idleHideDelay);
         }
 
         // The new state is stored last because the checks above compare against the previous
